Binding a row in the basket art list does more work than it needs to. Each bind reads the same list element two or three times, and each effect row also asks the service locator for the effect repository again, although the session rarely changes between rows. This runs on the main thread for every tile that scrolls in, so the cost of a bind should drop. Tiles must look the same, the stored effect state must be current on every bind, switching to another session must never show the previous session's state, and a missing list must still fail as it does today.

onBindViewHolder is the hot path of this adapter: the recycler list calls it for every tile that scrolls into view and again whenever rows are refreshed. Two kinds of repeated work stand out in it. One is reading the row from the list, and the other is finding the EffectRepository.

The row is read first through getItemViewType, which calls InjectionUtil.getAt and tests the result against EffectItem. If the answer is VIEW_TYPE_EFFECT, the bind calls getAt again to obtain the EffectItem and look at its kind. After the content description is set, it calls getAt once more to obtain the same element as a BaseItem. Each of these reads has its own null check on items, although the list does not change during a bind.

Take a list of one art item and one effect item. Binding position 0 today makes two getAt calls: one inside getItemViewType, which returns 0, and one for baseItem. Binding position 1 makes three, because the EffectItem branch adds its own. If I read the element once into baseItem at the top and reuse it, both positions need exactly one call. The test baseItem is EffectItem is the same class check that getItemViewType makes, so the effect branch still covers the same rows.

The repository is the more interesting cost. Every effect row calls ServiceLocator.getService(session, 67204) and casts the result, just to reach repository.store.lookup(baseItem). The lookup in the store depends on the item, but the repository depends only on the session. If 20 effect rows are bound under one session, the present code makes 20 locator calls. If the adapter keeps the repository, the first of those rows makes one call and the other 19 make none.

What I keep has to be chosen carefully. Keeping the looked-up state per item would save even more, but that state is stored data that can probably change while the picker is open, and the adapter has no signal for that. Keeping repository.store is a smaller version of the same risk, since I would be assuming that the repository never replaces its store. So I keep only the repository and still read store and call lookup on each bind, which leaves the displayed state as fresh as that repository makes it.

The repository must not outlive its session. userSession is a public var, so anyone holding the adapter can assign a new one at any time. I give the property a setter that drops the kept repository when the new value is a different object. I compare by identity because I do not want to rely on how FbUserSession defines equality: two equal but distinct sessions only cost one extra lookup, whereas wrongly treating two sessions as the same would show the wrong state. Assigning the same instance again keeps the repository, so a host that sets the session on each refresh does not lose the benefit.

A null session needs separate thought. The present code passes null straight to getService, and the locator probably falls back to some notion of a current user in that case. That answer could change without the setter ever running, so a kept repository could go stale unnoticed. I therefore store the repository only when session is not null. With a null session, each effect row performs the lookup exactly as it does now, which costs no more than today and carries no new risk.

I considered comparing the session inside the bind, by storing the session next to the repository, instead of clearing in the setter. It works as well, but it needs two fields that must always agree and a comparison on every effect row. Clearing at the moment of assignment keeps the rule in one place, and existing code that assigns userSession still compiles unchanged. The art picker view already obtains this adapter from the locator with a user session, and nothing about that call has to change.

The effect description is another candidate, because the string resource is resolved on each bind of an effect whose kind has ordinal 0. I leave it alone. A string held by the adapter could remain in the old language after a configuration change, and resolving one string is a small price for avoiding that.

Failure behaviour stays close to what exists. With a null items list, the bind still throws CollectionFactory.createMissingListError(), now from its own check rather than from the one inside getItemViewType. An element that is not a BaseItem still fails on the cast. The only difference is that this cast now happens before the content description is reset, which hardly matters because the bind throws either way. The tag that holds the whole list receives the same list that the row was read from.

The one assumption I would still check is that the locator returns the same repository for the same session, or at least one backed by the same store. Because it is called with a session, this is probably so. If it built an independent repository with its own state on each call, sharing one across rows would change what the rows read. The comment in the effect branch that describes a lookup on each bind would also become false, so it has to describe the new rule, and the class comment, which does not mention the lookup, should state that rule too.

Tests should pin down the counts and the session boundary. Binding several effect rows under one session should reach the locator once, while store.lookup runs once per bind. Assigning a different session and binding again should cause a second locator call with the new session, and assigning the same instance should cause none. With a null session, every effect bind should reach the locator. A recycled view that moves from an effect with kind ordinal 0 to another effect kind should end up with a null description, and both tags should hold the current item and list.

@@ -2,9 +2,11 @@
  * Shows a mixed list of art and effect items as image tiles in a recycler list. getItemViewType
  * checks each element of items and returns the effect type for an EffectItem and the art type for
  * anything else. onCreateViewHolder builds the same BasketItemView, with an image view and an
- * effect overlay, for both types. onBindViewHolder loads the item's image, tags the view with the
- * item and the whole list and, for effects, also binds the stored effect state. A null items list
- * counts as zero rows, but typing or binding a row then throws.
+ * effect overlay, for both types. onBindViewHolder reads the row once, loads the item's image, tags
+ * the view with the item and the whole list and, for effects, also binds the stored effect state.
+ * The repository behind that state is kept while the same non-null session is set, so the effect
+ * rows of one session share a single service lookup. A null items list counts as zero rows, but
+ * typing or binding a row then throws.
  */
 package app.core
 
@@ -21,7 +23,20 @@
 import com.google.common.collect.ImmutableList
 
 class BasketArtAdapter : RecyclerAdapterBase() {
+    // The effect repository found for the current userSession, or null when the next effect row has
+    // to look it up. It is only filled while userSession is not null.
+    private var effectRepository: EffectRepository? = null
+
     var userSession: FbUserSession? = null
+        set(value) {
+            // A repository belongs to the session it was looked up with, so a different session
+            // drops it. Setting the same session again keeps it.
+            if (field !== value) {
+                effectRepository = null
+            }
+            field = value
+        }
+
     var items: ImmutableList<Any>? = null
 
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, i: Int) {
@@ -30,12 +45,13 @@
 
         var description: String? = null
 
-        val itemViewType = getItemViewType(i)
+        // The list and the row are read once here, and every step below works on these two values.
+        val boundItems = items ?: throw CollectionFactory.createMissingListError()
+        val baseItem = InjectionUtil.getAt(boundItems, i) as BaseItem
 
-        if (itemViewType == VIEW_TYPE_EFFECT) {
-            val items = items ?: throw CollectionFactory.createMissingListError()
-            val effectItem = InjectionUtil.getAt(items, i) as EffectItem
-            val kind = effectItem.kind
+        // This is the same class check that getItemViewType makes, without reading the row again.
+        if (baseItem is EffectItem) {
+            val kind = baseItem.kind
             // Only the effect kind with ordinal 0 gets a description; every other item leaves
             // description null, which also clears any description a recycled view still carries.
             if (kind != null && kind.ordinal == 0) {
@@ -44,9 +60,6 @@
         }
 
         itemView.setContentDescription(description)
-
-        val items2 = items ?: throw CollectionFactory.createMissingListError()
-        val baseItem = InjectionUtil.getAt(items2, i) as BaseItem
 
         val basketItemView = itemView as BasketItemView
         val session = userSession
@@ -62,11 +75,11 @@
         // Both tags are written on every bind, so code that holds only the view can read back its
         // current item and the list it came from.
         basketItemView.setTag(R.id.msgr_montage_composer_basket_art_picker_item, baseItem)
-        basketItemView.setTag(R.id.msgr_montage_composer_basket_art_picker_items, items)
+        basketItemView.setTag(R.id.msgr_montage_composer_basket_art_picker_items, boundItems)
         if (baseItem is EffectItem) {
-            // The repository is looked up with the session on each bind, and the effect's stored
-            // state is read from its store for this item.
-            val repository = ServiceLocator.getService(session, 67204) as EffectRepository
+            // The repository is shared by the rows of one session, but the effect's stored state is
+            // read from its store on each bind, so a rebound row picks up a changed state.
+            val repository = findEffectRepository(session)
             basketItemView.bindEffect(session, repository.store.lookup(baseItem))
         }
     }
@@ -106,6 +119,24 @@
         return if (InjectionUtil.getAt(list, i) is EffectItem) VIEW_TYPE_EFFECT else VIEW_TYPE_ART
     }
 
+    /**
+     * Returns the repository that holds the effect state for [session], which must be the current
+     * userSession. Only the first effect row bound under a session pays for the service lookup.
+     */
+    private fun findEffectRepository(session: FbUserSession?): EffectRepository {
+        val known = effectRepository
+        if (known != null) {
+            return known
+        }
+        val repository = ServiceLocator.getService(session, 67204) as EffectRepository
+        // Without a session nothing tells the adapter when the result goes stale, so it is not kept
+        // and the next effect row looks it up again.
+        if (session != null) {
+            effectRepository = repository
+        }
+        return repository
+    }
+
     companion object {
         private const val VIEW_TYPE_EFFECT = 1
         private const val VIEW_TYPE_ART = 0
